The character style panel always stacks its checkboxes in one column, so a long list of styles makes a tall, narrow box. Let the code that builds a panel choose how many columns the styles are spread over. Panels built as today must keep their single column.

Every checkbox gets gridx 0 and gridy equal to its index, so the panel is always one column and its height grows with the number of styles. The constructor takes only a name and the style values, which leaves whoever builds the panel no say in this. With a long style list the box gets taller while the space beside it probably goes unused.

I add a constructor that also takes a column count, and let the existing one pass 1. CharStyleDialog builds its panel with the two-argument form, so that form has to stay and give the same layout. Picking a column count automatically from the list length would change existing panels without anyone asking for it. I fill each column downwards before starting the next, because the list reads top to bottom today and that order should survive. Only the grid position changes: index i still belongs to styleValues[i] and to the TriState arrays, as the comment there says, so getting and setting states should need no change.

The row count is the number of styles divided by the column count, rounded up. Take seven styles. Today the box at index 4 sits at gridx 0, gridy 4, and with one column the new arithmetic gives seven rows and the same cell. With three columns there are three rows, so index 4 lands at gridx 1, gridy 1, and index 6 stands alone at the top of the third column.

Rounding up means the count is an upper limit: four styles in three columns give two rows and fill only two columns, so the constructor comment says "at most". A count below 1 is treated as 1, which avoids a division by zero. An empty list never enters the loop, so its row count does not matter. A test should pin the cells for one column, for an uneven split such as seven over three, and for a count of 0.

@@ -27,13 +27,20 @@
 	/** constructor to build a panel of the passed in styles */
 	StylePanel(String name, String[] values)
 	{
+		this(name, values, 1);
+	}
+
+	/** constructor to build a panel of the passed in styles, spread over
+		at most the given number of columns (less than 1 counts as 1) */
+	StylePanel(String name, String[] values, int columns)
+	{
 		super(name, I18N.getFont("html.default.font"), I18N.getFont("jws.font"));
-		init(values);
+		init(values, columns);
 	}
 
 	/** initialize the box with all the checkboxes in the passed in 
-		list */
-	private void init(String[] values)
+		list, using at most the given number of columns */
+	private void init(String[] values, int columns)
 	{
 		int i;
 		styleValues = values;
@@ -49,8 +56,10 @@
 
 		// put checkboxes on the panel
 		cons.anchor = GridBagConstraints.WEST;
-		// One checkbox per style, stacked one per row in column 0 and left-aligned. Index i
-		// matches styleValues[i] and the TriState arrays. Each box starts in state 2.
+		// One checkbox per style, left-aligned, filling each column downwards before the next.
+		// Index i matches styleValues[i] and the TriState arrays. Each box starts in state 2.
+		// The row count is rounded up so that the styles never need more than columns columns.
+		int rows = (arraySize - 1) / Math.max(columns, 1) + 1;
 		for (i=0; i < arraySize; ++i)
 		{
 
@@ -61,8 +70,8 @@
 			styleCheckBoxes[i].setState(2);
 
 			// constraints
-			cons.gridx = 0;
-			cons.gridy = i;
+			cons.gridx = i / rows;
+			cons.gridy = i % rows;
 			gridbag.setConstraints(styleCheckBoxes[i], cons);
 			add(styleCheckBoxes[i]);
 		}
